The game store screen always opens on its middle (boutique) tab, because the starting page is fixed. A caller that wants to open the screen straight on the first or third page cannot do so. Once the fragment exists, there is also no way for the hosting activity to switch pages in code.

Hosts should be able to choose the starting page with an integer fragment argument stored under the key "arg_start_tab". They should also be able to switch pages later through a public selectTab method, and a request made before the view exists should apply when it appears.

Out-of-range values must be ignored. With no argument, the screen should still open on the boutique tab.

Today `initViews` builds the three pages, sets the adapter and then calls `viewPager.setCurrentItem(1)`. The comment there states that the fragment starts on index 1, the boutique page, rather than on the first tab. No other path picks the initial page. `StoreGameActivity` creates the fragment with a plain `new AppStoreGameFragment()`, so neither the creator nor the hosting activity has a way to open the recommend page (index 0) or the rank page (index 2). The only way to change pages in code is to go through `onClick`, which needs one of the tab `TextView`s as its argument.

The fragment already uses an arguments bundle for a child page: `categoryFragment` receives `arg_category_name` and `arg_show_barnner` that way. So the natural channel for a caller-chosen start page is this fragment's own arguments, read with `getArguments()`. I add a public constant `ARG_START_TAB` with the value "arg_start_tab". Callers can then write `putInt(AppStoreGameFragment.ARG_START_TAB, 2)` and need not repeat the string.

I also want one method that both clicks and outside callers go through, so a public `selectTab(int index)` is added. `onClick` keeps its exact mapping of `firstTab`, `secondTab` and `thirdTab` to 0, 1 and 2, but calls `selectTab` instead of `viewPager.setCurrentItem` directly.

The subtle case is a call made before `onCreateView` has run, while `viewPager` is still null. That can happen when an activity builds the fragment and immediately asks for a page. Rather than drop the request, `selectTab` stores the index in `requestedTab`. The new `resolveStartTab()`, used by `initViews` in place of the hard-coded 1, gives that stored request priority over the argument. It then clears the request back to -1 so a stale value does not linger.

After the view exists, `selectTab` goes straight to `viewPager.setCurrentItem`, as clicks do now. Because the root view is cached and `initViews` runs only once per instance, the start tab is resolved exactly once.

Bounds come from a `PAGE_COUNT` constant of 3. It matches the three entries `initViews` puts into `pages`, which `AppStoreGamePagerAdapter` reports as its count. I cannot use `pages.size()` at the point where a pending request is checked, because the list is still empty before `initViews`. `selectTab` ignores any index below 0 or at or above `PAGE_COUNT`, so a bad external call cannot reach the pager. `resolveStartTab` falls back to `DEFAULT_START_TAB`, which is 1, when the argument is missing or out of range. A missing bundle, from `getArguments()` returning null, also gives 1.

Two examples. With no arguments, as `StoreGameActivity` creates it today, the current code opens on index 1. The new code finds no request and no bundle and also returns 1, so the existing screen does not change. With an arguments bundle holding `arg_start_tab` = 2, the current code ignores it and shows index 1, while the new code opens the rank page at index 2. A bundle holding 5, or a call `selectTab(-1)`, resolves to 1 or does nothing respectively.

I considered also saving the current page in `onSaveInstanceState`. The pager most likely restores its own position through the view hierarchy state, though, so that would duplicate existing behaviour. The comment above `setCurrentItem` has to be rewritten, since the page is no longer always index 1.

A test should pin down several cases. Without arguments the pager opens at 1. With the argument set to 0 or 2 it opens at that index, and with the argument set to 3 it opens at 1. `selectTab(2)` before the view is created opens at 2 even when the argument says 0. `selectTab(3)` after creation leaves the current page untouched. Tapping each label still selects 0, 1 and 2.

@@ -29,6 +29,12 @@
 {
 
   private final String tag = "AppStoreGameFragment";
+  /** Integer argument choosing the page shown first; out-of-range values fall back to the default. */
+  public static final String ARG_START_TAB = "arg_start_tab";
+  private static final int PAGE_COUNT = 3;
+  private static final int DEFAULT_START_TAB = 1;
+  /** Page asked for through selectTab before the view existed, or -1 if none. */
+  private int requestedTab = -1;
   TextView firstTab;
   TextView secondTab;
   TextView thirdTab;
@@ -75,8 +81,9 @@
     // count.
     pagerAdapter = new AppStoreGamePagerAdapter(this);
     viewPager.setAdapter(pagerAdapter);
-    // Starts on index 1, the boutique page, rather than the first tab.
-    viewPager.setCurrentItem(1);
+    // Starts on a page requested through selectTab, else on the ARG_START_TAB argument, else on
+    // index 1, the boutique page.
+    viewPager.setCurrentItem(resolveStartTab());
   }
 
   @Override
@@ -124,14 +131,48 @@
     tabContainer.addView(view1);
   }
 
+  private int resolveStartTab()
+  {
+    if (requestedTab >= 0)
+    {
+      int index = requestedTab;
+      requestedTab = -1;
+      return index;
+    }
+    Bundle arguments = getArguments();
+    if (arguments != null)
+    {
+      int index = arguments.getInt(ARG_START_TAB, DEFAULT_START_TAB);
+      if (index >= 0 && index < PAGE_COUNT)
+        return index;
+    }
+    return DEFAULT_START_TAB;
+  }
+
+  /**
+   * Shows the page at the given index. Indexes outside 0 to 2 are ignored. Before the view is
+   * created the request is kept and applied as the starting page.
+   */
+  public void selectTab(int index)
+  {
+    if (index < 0 || index >= PAGE_COUNT)
+      return;
+    if (viewPager == null)
+    {
+      requestedTab = index;
+      return;
+    }
+    viewPager.setCurrentItem(index);
+  }
+
   public void onClick(View view)
   {
     if (view.equals(firstTab))
-      viewPager.setCurrentItem(0);
+      selectTab(0);
     else if (view.equals(secondTab))
-      viewPager.setCurrentItem(1);
+      selectTab(1);
     else if (view.equals(thirdTab))
-      viewPager.setCurrentItem(2);
+      selectTab(2);
   }
 
   @Override
